Tapping a folder's add-apps button can bring up the desktop-lock dialog even when the folder's host is not a Launcher and cannot add apps at all. Unlocking then leads nowhere. On such a host, the tap should do nothing instead of showing that dialog.

In mode 0 the click asks two questions before it asks the one that decides whether anything can happen. After the prompt check, it tests SettingData.getDesktopLockDesktop together with UIUtil.isUnlockOver5Minute, and if both are true it shows the lock dialog and returns. Only past that point does it test whether folder.mLauncher is a Launcher, the type that has requestAddAppsToFolder. The host test is right, but it comes too late to protect a host that fails it.

Take a host that is some other ActivityContext, with the prompt check returning false, the desktop lock on and the unlock-time check true. Today the tap opens the lock dialog; if the user deals with it and taps again, the best outcome is that the late test silently breaks out. With the host test ahead of the lock test, the first tap simply returns. For a Launcher host with the same settings, the lock dialog still appears, and with the lock off the request still goes out with folder.mInfo.

I could add the instanceof test to the lock condition and keep the later one, but that asks the same question twice. One early return states the rule once and lets the rest of the arm work with a Launcher variable, so the request needs no cast. I leave the prompt check first: the problem is the lock dialog, and moving the prompt would change who sees it. The class comment lists where mode 0 may stop, so it has to mention the host as well.

A non-Launcher host now also skips the unlock-time check and the read of LauncherSetting.mMissedCallCount. The value read goes into a local that the request does not use, and isUnlockOver5Minute is probably a plain query, though that is worth checking. A test should pin down that a non-Launcher host with the lock due gets neither dialog nor request, and that a Launcher host gets the dialog when the lock is due and the request when it is not.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose mode picks both the action and the type the target is cast to. Mode 0 is a
- * folder's add-apps action: it may stop at a prompt or at the desktop-lock dialog before asking
- * the Launcher to add apps to the folder. Mode 1 starts voice input from the hotseat, mode 3
- * finishes the terms view's host activity, and mode 4 opens a preferences activity from the
- * launcher settings. Mode 2 and the default arm do nothing.
+ * folder's add-apps action: it may stop at a prompt, at a host that is not a Launcher, or at the
+ * desktop-lock dialog before asking the Launcher to add apps to the folder. Mode 1 starts voice
+ * input from the hotseat, mode 3 finishes the terms view's host activity, and mode 4 opens a
+ * preferences activity from the launcher settings. Mode 2 and the default arm do nothing.
  */
 package com.veldedor.launcher;
 
@@ -37,6 +37,13 @@
                 if (com.android.wallpaper.module.WallpaperUtils2.showPrimeRateDialog((Activity)folder.mLauncher)) {
                     return;
                 }
+                // requestAddAppsToFolder exists on Launcher, so any other ActivityContext host
+                // gets no action. It must not see the lock dialog either, as unlocking would lead
+                // nowhere.
+                if (!(folder.mLauncher instanceof Launcher)) {
+                    return;
+                }
+                Launcher launcher = (Launcher)folder.mLauncher;
                 // When the desktop-lock setting is on and the unlock-time check returns true, only
                 // the lock dialog is shown and adding apps is skipped.
                 if (SettingData.getDesktopLockDesktop(folder.getContext()) && UIUtil.isUnlockOver5Minute()) {
@@ -47,11 +54,7 @@
                 }
                 folder.getContext();
                 CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
-                ActivityContext launcher = folder.mLauncher;
-                // requestAddAppsToFolder exists on Launcher, so any other ActivityContext host
-                // gets no action.
-                if (!(launcher instanceof Launcher)) break;
-                ((Launcher)launcher).requestAddAppsToFolder(folder.mInfo);
+                launcher.requestAddAppsToFolder(folder.mInfo);
                 break;
             }
             case 1: {
